The date wheel always draws its text at 17sp for the selected row and 15sp for the others. Screens that embed the picker cannot match their own type scale or fit larger text. Callers need a way to choose both sizes in sp.

Today onMeasure converts two fixed values, 17.0f and 15.0f, to px with DensityUtils.sp2px. It stores them in selectedTextSize and normalTextSize and applies them to selectedPaint and normalPaint. Because this runs on every measure, assigning the paints from outside would be overwritten on the next layout pass. The only lasting way to change the text size is to change the sp values that onMeasure reads. Right now those are literals.

I want to keep the two sp sizes in fields that default to 17 and 15, so nothing changes for existing callers. onMeasure then reads those fields instead of literals. A public setter stores new values and calls requestLayout, which makes onMeasure run again and push the px sizes into the paints. I prefer this to a styleable attribute. The constructor reads R.styleable.core_discount, which probably lives in a shared resource file, and the picker is inflated from a dialog layout, so a runtime setter is the smaller step. I also prefer it to a setter that writes px sizes straight into the fields, because onMeasure would replace those on the next measure.

One consequence is deliberate. The drag threshold and the step are both derived from normalTextSize through itemSpacingRatio, so a larger normal size makes each row shift need a longer drag. If the density gives 3 px per sp, 15sp becomes about 45 px, a step of about 61.4 px, and a threshold of about 30.7 px. Setting 20sp gives about 60 px, a step of about 81.8 px, and a threshold of about 40.9 px. The exact px values depend on how sp2px rounds. Row positions and dividerOffset come from viewHeight, not from the text size, so very large sizes can overlap neighbouring rows. That is the caller's choice.

The comment in onMeasure that states the fixed 17sp and 15sp has to change to describe the fields. A test should check two things. Without a call to the setter, the paints measure at the same px sizes as before. After setting, for example, 20sp and 18sp and running a measure, both paints report the converted sizes.

@@ -46,6 +46,11 @@
 
     private float selectedTextSize;
     private float normalTextSize;
+    /**
+     * Text sizes in sp, converted to px on each measure. Default to 17sp selected and 15sp normal.
+     */
+    private float selectedTextSp = 17.0f;
+    private float normalTextSp = 15.0f;
 
     private int viewHeight;
     private int viewWidth;
@@ -157,14 +162,24 @@
         }
     }
 
+    /**
+     * Sets the selected and normal text sizes in sp. They take effect on the next measure, which
+     * is requested here; the drag step follows the normal size.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        this.selectedTextSp = selectedSp;
+        this.normalTextSp = normalSp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // Selected and normal text are 17sp and 15sp, converted to px on each measure.
-        selectedTextSize = DensityUtils.sp2px(getContext(), 17.0f) * 1.0f;
-        normalTextSize = DensityUtils.sp2px(getContext(), 15.0f) * 1.0f;
+        // Selected and normal text sizes come from the sp fields, converted to px on each measure.
+        selectedTextSize = DensityUtils.sp2px(getContext(), selectedTextSp) * 1.0f;
+        normalTextSize = DensityUtils.sp2px(getContext(), normalTextSp) * 1.0f;
         // Equals 22/165 of the height, for example a 330 px view puts each divider 44 px from the
         // center.
         dividerOffset = (viewHeight * (44 / 2f) / 165f);
